The offline sync record keeps its state as free text. The list of sync states sits right next to it, but nothing connects the two. Every caller turns enum names into strings by hand to write the state, and reads raw text back with no typed view or grouping. Common updates, such as requeueing an item or recording a finished sync, are spread over several setters. The sync time also has no named way to be read or written. I want a typed status on the record, state groupings, and single-step pending and synced updates. Stored text and current accessors must stay exactly as they are.

The record stores its sync state in the public `status` String. `getStatus` returns whatever text `m()` yields and throws an uninitialized-property exception when it is null. `setStatus` rejects null and writes through `h(String)`. The nested `SyncStatus` enum lists thirteen states from AVAILABLE to FATAL_SYNC_ERROR, and the field comment says plainly that `getStatus` does not map the text. So the enum and the stored value only meet in callers. I know they write `SyncStatus.AVAILABLE.name()` or `SyncStatus.PENDING.name` into the field, and at least one reader pulls `getStatus()` into a local string and then branches on it.

That split is the weakness I want to remove. Everything a caller would ask is answered outside the record today: which state is this, is work running on it, did it fail. Each caller that parses the text has to choose between `SyncStatus.valueOf`, which throws on unknown text, and comparing strings. Each caller that asks whether an item is busy has to rebuild the list of busy states on its own. The record is the one place that owns the state, so the typed view and the groupings belong here.

The storage must not change. The column stays a String because existing rows hold that text and Realm maps the field as it is. Turning it into an enum-backed field would change the schema and need a migration, and rows with text that names no state would have nowhere to go. So the typed layer sits on top of the same accessors. The new getter reads `m()` and maps the text, and the new setter writes `name()` through `h(String)`. What lands in storage is the same text `setStatus(SyncStatus.X.name())` writes today.

For mapping, I give the enum a static lookup that returns null for null input or for text that matches no constant. `valueOf` would throw `IllegalArgumentException` on such text, and a single odd row should not crash the sync loop. Null also covers the "never set" case without copying the throwing behaviour of `getStatus`. The typed getter is a different question: a never-set status or an unknown one simply has no typed value. `getStatus` keeps throwing exactly as now, so nothing that relies on that changes.

For example, a row whose stored text is "UPLOADING" gives "UPLOADING" from `getStatus` today and still does. The typed getter returns `SyncStatus.UPLOADING`, and the new busy check answers true. A row holding "uploading" in lower case, or text from some future state this build does not know, gives that text from `getStatus`. The typed getter gives null and both checks answer false. A freshly built item whose status was never set still throws from `getStatus`, while the typed getter returns null.

The groupings go on the enum itself so any code holding a `SyncStatus` can use them, not only code holding a record. The in-progress group is the states where work is actually running: INSPECTING, UPLOADING, DOWNLOADING, DELETING and RESOLVING_CONFLICT. The action-required group is what inspection decided but has not started: UPLOAD_REQUIRED, DOWNLOAD_REQUIRED, DELETE_REQUIRED and CONFLICT_DETECTED. The error group is SYNC_ERROR and FATAL_SYNC_ERROR. AVAILABLE and PENDING belong to none of them. A switch over `this` with a default of false keeps each group readable. A state added to the enum later falls into none of the groups until someone places it deliberately. The constant list gains a semicolon so the enum can carry methods. The constants, their order and their names stay, so ordinals and stored names are untouched.

On the record, `isInProgress` and `hasSyncError` wrap the typed getter and the enum checks, and both answer false when there is no typed state. I stop there and do not add a record-level wrapper for every group. Those two are the questions a sync loop asks about a record. Anything else can go through the typed getter.

The second half of the work is the combined updates. The updater that finishes a file sets status to AVAILABLE, then size, then version, then lastModified, in four separate calls. None of them records `syncedAt`, which today can only be written through `e(long)` and read through `l()`. A `markSynced` taking size, lastModified, version and sync time sets all of them together: status through the typed setter, size through `c(long)`, lastModified through `d(long)`, version through `setVersion`, and the sync time through `e(long)`. That makes recording the time part of the ordinary path instead of something every caller forgets. A named `getSyncedAt` reading `l()` lets the value be seen again.

`markPending` does the same for requeueing. It sets status to PENDING and records the queue time through `setQueuedAt`, and leaves size, lastModified, version and syncedAt alone, because a requeued item has not changed content yet. `markFailed(boolean)` picks FATAL_SYNC_ERROR or SYNC_ERROR, so callers no longer have to spell out either name. I leave `remoteId` without named access. No part of this feature needs it, and its comment still says it is reached only through `n()` and `i(String)`.

Comments need mending in three places. The header should say that status also has a typed view and that the combined updates exist. The status field comment should say the text is now mapped by the typed getter, since "without mapping it" no longer describes the whole record. The comment on `n()` currently says remoteId and syncedAt have no named getter or setter. That becomes false for syncedAt, so it has to say syncedAt is read by `getSyncedAt` and written by `markSynced`. The comment on `version` still holds, since version is still a plain field and not an accessor.

All of these methods behave like the existing setters with respect to Realm. On a managed item they must run inside a write transaction, and on an unmanaged item they just set fields. I add no transaction handling of my own. That choice belongs to the caller, as it does for `setStatus` today. The combined methods also do not check that the item is still valid; `isSyncable` stays the way callers ask that, as now.

For Kotlin callers, the new getter surfaces as a `syncStatus` property and `isInProgress` as a boolean property. Neither clashes with `status`, `localPath` or the other names they already use. `sync.status` in the DTO mapping keeps giving the raw text. Every existing call site compiles unchanged, and nothing they read or write differs.

A test should pin down several behaviours. The lookup returns the matching constant for each of the thirteen names, and null for null, for lower-case text and for unknown text. The typed setter stores exactly `name()`, so `getStatus` afterwards equals it. The three groups are disjoint, and AVAILABLE and PENDING are in none of them. `markSynced` leaves status AVAILABLE and the four numbers readable back through `getSize`, `getLastModified`, `getVersion` and `getSyncedAt`. `markPending` changes only status and queuedAt. `markFailed(true)` and `markFailed(false)` store FATAL_SYNC_ERROR and SYNC_ERROR. An unmanaged item with no status returns null from the typed getter while `getStatus` still throws.

@@ -3,6 +3,8 @@
  * modification time, sync time, remote id, status text, queue time and version. Most fields go
  * through overridable letter accessors, wrapped by named getters and setters that throw on
  * never-set required strings and reject null. queuedAt and version are read and written directly.
+ * Status can also be read and written as a SyncStatus, and markPending, markSynced and markFailed
+ * update status together with its related fields in one call.
  * isSyncable reports whether the Realm object is still valid.
  */
 package com.evsatro.cloudikefiles.core.model;
@@ -20,8 +22,9 @@
     public String remotePath;
     public String remoteDir;
     /**
-     * Kept as a String. SyncStatus lists thirteen states, from AVAILABLE to FATAL_SYNC_ERROR, but
-     * getStatus returns the stored text without mapping it.
+     * Kept as a String so stored rows stay readable whatever text they hold. SyncStatus lists
+     * thirteen states, from AVAILABLE to FATAL_SYNC_ERROR. getStatus returns the stored text
+     * without mapping it, while getSyncStatus maps it to a SyncStatus when it names one.
      */
     public String status;
     private long size;
@@ -115,8 +118,8 @@
     }
 
     /**
-     * remoteId and syncedAt have no named getter or setter. They are reached only through n(),
-     * i(String), l() and e(long).
+     * remoteId has no named getter or setter and is reached only through n() and i(String).
+     * syncedAt is read by getSyncedAt and written by markSynced, besides l() and e(long).
      */
     @Override
     public String n() {
@@ -136,7 +139,61 @@
         CONFLICT_DETECTED,
         RESOLVING_CONFLICT,
         SYNC_ERROR,
-        FATAL_SYNC_ERROR
+        FATAL_SYNC_ERROR;
+
+        /**
+         * Maps stored status text to a state. Returns null for null or for text that names no
+         * state, instead of throwing as valueOf does.
+         */
+        public static SyncStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SyncStatus candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** True while work on the item is running: inspection, transfer, deletion or conflict resolution. */
+        public boolean isInProgress() {
+            switch (this) {
+                case INSPECTING:
+                case UPLOADING:
+                case DOWNLOADING:
+                case DELETING:
+                case RESOLVING_CONFLICT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True when inspection decided on work that has not started yet. */
+        public boolean isActionRequired() {
+            switch (this) {
+                case UPLOAD_REQUIRED:
+                case DOWNLOAD_REQUIRED:
+                case DELETE_REQUIRED:
+                case CONFLICT_DETECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for SYNC_ERROR and FATAL_SYNC_ERROR. */
+        public boolean isError() {
+            switch (this) {
+                case SYNC_ERROR:
+                case FATAL_SYNC_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class Companion {
@@ -227,6 +284,32 @@
         return value;
     }
 
+    /**
+     * Typed view of the stored status. Returns null when the status was never set or holds text
+     * that names no SyncStatus; getStatus still throws in the first case.
+     */
+    public final SyncStatus getSyncStatus() {
+        return SyncStatus.fromName(m());
+    }
+
+    /** Stores the state's name, the same text setStatus(state.name()) would store. */
+    public final void setSyncStatus(SyncStatus syncStatus2) {
+        Intrinsics.checkNotNullParameter(syncStatus2, "<set-?>");
+        h(syncStatus2.name());
+    }
+
+    /** False when the status is unset or names no SyncStatus. */
+    public final boolean isInProgress() {
+        SyncStatus current = getSyncStatus();
+        return current != null && current.isInProgress();
+    }
+
+    /** False when the status is unset or names no SyncStatus. */
+    public final boolean hasSyncError() {
+        SyncStatus current = getSyncStatus();
+        return current != null && current.isError();
+    }
+
     public final long getQueuedAt() {
         return this.queuedAt;
     }
@@ -236,6 +319,15 @@
     }
 
     /**
+     * Puts the item back in the queue: status becomes PENDING and queuedAt records when. Size,
+     * lastModified, version and syncedAt keep their values.
+     */
+    public final void markPending(long queuedAt) {
+        setSyncStatus(SyncStatus.PENDING);
+        setQueuedAt(queuedAt);
+    }
+
+    /**
      * version is a plain long starting at 0 and does not go through an accessor, unlike size and
      * lastModified.
      */
@@ -245,6 +337,27 @@
 
     public final void setVersion(long version) {
         this.version = version;
+    }
+
+    public final long getSyncedAt() {
+        return l();
+    }
+
+    /**
+     * Records a finished sync in one call: status becomes AVAILABLE, size, lastModified and
+     * version take the values now shared by both sides, and syncedAt records when.
+     */
+    public final void markSynced(long size2, long lastModified2, long version2, long syncedAt2) {
+        setSyncStatus(SyncStatus.AVAILABLE);
+        c(size2);
+        d(lastModified2);
+        setVersion(version2);
+        e(syncedAt2);
+    }
+
+    /** Sets FATAL_SYNC_ERROR when fatal is true and SYNC_ERROR otherwise; other fields stay. */
+    public final void markFailed(boolean fatal) {
+        setSyncStatus(fatal ? SyncStatus.FATAL_SYNC_ERROR : SyncStatus.SYNC_ERROR);
     }
 
     /** False once the row has left the store, as when the item was removed from offline meanwhile. */
